A custom event category whose description holds only whitespace is treated as if it had a real description. Its text carries an empty-looking description, and it does not match the plain custom category. A blank description should count as no description, so that such categories read and match as plain custom ones.

For a value equal to CUSTOM_VALUE, the constructor picks the label by asking StringHelper.isNullOrEmpty about the description. Only a null or zero-length description yields the bare value; anything else goes through StringHelper.format together with CUSTOM_VALUE. A description of spaces has a length, so it lands in the format branch, although it tells a reader nothing. The hash code is taken from the label, so the difference goes beyond display.

Take new EventCategory("   "). Under the present condition isNullOrEmpty is false, and the label is the formatted text built from CUSTOM_VALUE and three spaces. With the blank check the label is simply CUSTOM_VALUE, the same as for a null or empty description, and the hash code follows. For new EventCategory("Graduation") both conditions are false, so the label is still the formatted text with that word. This matters to EventList, which compares an event's category with the requested one through op_Equality. That comparison probably goes by the category's text, which I still have to confirm. If so, a blank custom category is today missed when the plain custom one is asked for.

I considered trimming every description before it is formatted, but that would also change the text of categories with a meaningful description that happens to be padded, and that text may serve as a key elsewhere. So I only decide whether there is a description at all, and pass real ones to the format untouched. I also leave the description field as the caller gave it: only the label and what derives from it change. Rejecting blank input with an exception would be harsher than the present handling of empty input, which is accepted.

The check uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. The null test has to come first, because trim would fail on null. Values other than CUSTOM_VALUE never reach this condition. The public constructor's comment should mention the rule. A test should pin that null, empty, "   " and "\t" all give CUSTOM_VALUE as text and one hash code, that " Graduation " keeps its padding in the text, and that getDescription still returns the blank string passed in.

@@ -62,7 +62,7 @@
         if (!CUSTOM_VALUE.equals(getValue()))
             label = getValue();
         else {
-            label = StringHelper.isNullOrEmpty(getDescription()) ?
+            label = isBlank(getDescription()) ?
                     getValue()
                     : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
         }
@@ -70,7 +70,19 @@
     }
 
     /** 
+     Checks whether a description carries no visible text.
+     
+     @param description The category description.
+     @return true if the description is null, empty or consists of whitespace only.
+    */
+    private static boolean isBlank(String description) {
+        return StringHelper.isNullOrEmpty(description) || description.trim().length() == 0;
+    }
+
+    /** 
      Initialize a new instance with a custom value.
+     A description without visible text gives the same category text as no description;
+     any other description is used in the text as it is passed.
      
      @param description The category description.
     */
